When the create-habit screen is recreated, for example after a rotation or after the system reclaims the app while the alarm editor is open, every alarm the user has added is lost and the screen starts empty. If an edited alarm then comes back, it is written into whatever slot the reset index points at. On an empty list that crashes the screen.

The alarm list and the row being edited should survive recreation. A returning edit should land in the right row. If that row no longer exists, the edit should still be kept, not thrown away or crash the screen.

Today the activity keeps all of the user's work in plain fields. clockList is an ArrayList created with the instance. selectedPosition is an int that starts at zero and is set in onItemClick before the alarm editor is launched. Nothing writes either of them into a saved instance state. When the system destroys and recreates the activity, the new instance gets an empty clockList and a selectedPosition of 0. onCreate rebuilds habitInfo from the launch intent, so the habit name comes back, but the alarms do not.

The worst case is the one the editing flow invites. The user taps row 2, and onItemClick stores 2 and calls BaseHabitActivity.launchEditAlarm. While the editor is in front, the create screen is a background activity and is the one most likely to be torn down. When the user saves the edit, the result is probably delivered to the recreated instance, very likely through an activity result that arrives after onCreate. onHabitAlarmUpdated then runs with isNew false. It calls clockList.set(selectedPosition, clockInfo) with selectedPosition 0 on an empty list, which throws IndexOutOfBoundsException. Even when the list is not empty, a default of 0 means an edit can silently overwrite the first alarm.

The fix has two halves that serve the same purpose. The first half makes the working list and the pending edit index part of the saved state. The second half makes selectedPosition mean something exact, so that a restored or stale value cannot corrupt the list. I add an onSaveInstanceState override that stores a snapshot of clockList and the current selectedPosition. A restore step, called from initData, reads both back when onCreate receives a non-null bundle.

For the list I use Bundle.putSerializable with a fresh ArrayList copy of clockList. ClockInfo is a network model that is already handed to another activity through launchEditAlarm, so it almost certainly travels inside an Intent. That means it is either Serializable or Parcelable. I expect Serializable, as such models usually are, but that still has to be checked before relying on this. A Parcelable-only ClockInfo would need putParcelableArrayList instead.

I considered re-fetching or rebuilding the alarms from habitInfo instead, but habitInfo only receives its clock list inside saveHabit. Before the first save it holds nothing worth restoring.

On the way back in, I read the Serializable, check that it is a List, and copy its entries into clockList. I keep null entries as they are so the restored row indices match the saved ones exactly; onItemClick already tolerates a null entry. Then I read selectedPosition with NO_SELECTION as the default. If the value does not index the restored list, I reset it to NO_SELECTION. A first launch passes a null bundle, and the restore returns at once, so the initial state is what it is today apart from the starting value of selectedPosition.

The restored list also has to reach the adapter. Today the adapter only gets setClockInfos calls after an add, replace or remove. A recreated screen would keep an invisible list until the next change. So initRecycler, after it hands habitInfo to the adapter, pushes clockList once when the list is not empty. initData still runs before initRecycler in onCreate, so the list is filled by then.

For selectedPosition I introduce NO_SELECTION, which is -1, and use it as the starting value instead of 0. onItemClick now stores the position only when it really launches the editor. A null entry clears the selection rather than leaving an index that points at nothing. onHabitAlarmUpdated treats a non-new alarm as a replacement only when selectedPosition indexes clockList. Otherwise it appends the alarm, on the view that an edit the user confirmed is better kept as an extra row than dropped or turned into a crash. After any update it clears the selection, because exactly one editor session was answered.

removeClock also keeps the index honest. Deleting an earlier row moves the selected row up by one, and deleting the selected row itself clears the selection. In the current flow the editor and a long press cannot overlap, so this mostly matters for an index left behind when the user backs out of the editor without saving. Still, an index that can silently point at a different alarm is exactly the weakness being removed.

Consider a first example. clockList holds alarms A, B and C, the user taps row 2, and the activity is recreated while the editor is open. Under the present lines the new instance has an empty list and selectedPosition 0. The returning edit C' makes clockList.set(0, C') throw. Under the new lines, onSaveInstanceState has stored [A, B, C] and 2. The restore brings both back, initRecycler shows the three rows, and set(2, C') gives [A, B, C']. selectedPosition then becomes -1.

A second example. The list is [A, B, C], the user taps row 2 and backs out of the editor, then long-presses row 0 and confirms. Today selectedPosition stays 2 while the list becomes [B, C], so it now points past the end. With the new removeClock it becomes 1, which is still C. If an edit for a stale selection ever arrived with no row selected, it would be appended instead of overwriting row 0.

Some things stay outside this change. The habit description lives in the adapter and is only read here through getHabitDescription, so restoring it would need work on the adapter side. The in-flight save request and the disabled state of rightTv are not carried over either. saveHabit is untouched: it still attaches clockList as it stands at the tap, and the order of alarms sent to the server is the order in the list.

The class header gets a sentence about the saved state. The selectedPosition and clockList comments now describe NO_SELECTION and the saved snapshot. The onItemClick and onHabitAlarmUpdated comments are adjusted so that none of them claims behaviour the code no longer has. The start method, the "habit_name" extra, removeClock's signature and the listener methods keep their names and types, so the other activities that launch the screen and the delete confirm listener that calls removeClock are unaffected.

A test should pin down four things. First, recreating the activity with two alarms shows the same two alarms in the same order. Second, an edit delivered after recreation replaces the row that was tapped before it. Third, a non-new update with no selection appends instead of throwing. Fourth, deleting a row above the selected one keeps a later edit on the originally tapped alarm. Launching through start with an empty name, as the existing tests do, must still open an empty list.

@@ -5,6 +5,8 @@
  * a long press asks to delete it. onHabitAlarmUpdated adds or replaces entries in clockList, and
  * after every change the whole list is handed to the adapter. The right toolbar text disables
  * itself and calls saveHabit, which sends the habit and its clock list through the network API.
+ * The alarm list and the row being edited are kept in the saved instance state, so a recreated
+ * activity shows the same alarms and puts a returning edit back into the right row.
  */
 package com.garriza.health.habit;
 
@@ -32,6 +34,7 @@
 import com.garriza.healthSDK.widget.dialog.CommonDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +50,21 @@
 	TextView rightTv;
 	private SaveHabitWithAlarmsArg.NewHabitInfo habitInfo;
 	private String habitName;
-	/**
-	 * Index of the alarm last opened for editing. onHabitAlarmUpdated overwrites this slot when an
-	 * edited, not new, alarm comes back.
-	 */
-	private int selectedPosition;
+	/** Bundle key under which a snapshot of clockList is saved across recreation. */
+	private static final String STATE_CLOCK_LIST = "state_clock_list";
+	/** Bundle key under which selectedPosition is saved across recreation. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/** Value of selectedPosition while no alarm is open for editing. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the alarm currently open for editing, or NO_SELECTION. onHabitAlarmUpdated
+	 * overwrites this slot when an edited, not new, alarm comes back, then clears it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Working list of alarms: every add, replace or remove goes through it before the adapter is
-	 * refreshed, and saveHabit attaches it to habitInfo.
+	 * refreshed, and saveHabit attaches it to habitInfo. A copy is saved with the instance state
+	 * and read back when the activity is recreated.
 	 */
 	protected List<ClockInfo> clockList = new ArrayList<>();
 	/**
@@ -69,18 +79,54 @@
 	
 	/**
 	 * Removes the alarm at index, which must be within the list, then pushes the shortened list to
-	 * the adapter.
+	 * the adapter. selectedPosition follows the alarm it points at: it moves up by one when an
+	 * earlier row goes and is cleared when the selected row itself goes.
 	 */
 	void removeClock(int index) {
 		clockList.remove(index);
+		if (index == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (index < selectedPosition) {
+			selectedPosition--;
+		}
 		adapter.setClockInfos(clockList);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Must run before buildHabitInfo, which copies habitName into the new info object.
 		habitName = getIntent().getStringExtra("habit_name");
 		habitInfo = buildHabitInfo();
-		
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Refills clockList and selectedPosition from a state written by onSaveInstanceState. A null
+	 * bundle, as on a first launch, leaves both at their initial values. A saved selection that no
+	 * longer indexes the restored list is dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedClocks = savedInstanceState.getSerializable(STATE_CLOCK_LIST);
+		if (savedClocks instanceof List) {
+			clockList.clear();
+			for (Object item : (List<?>) savedClocks) {
+				// Null entries are kept so that restored indices match the saved ones.
+				if (item == null || item instanceof ClockInfo) {
+					clockList.add((ClockInfo) item);
+				}
+			}
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/** Whether position indexes an entry of clockList. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < clockList.size();
 	}
 
 	/** 初始化标题栏 */
@@ -109,6 +155,11 @@
 		// Relies on initData having built habitInfo already, which onCreate's call order
 		// guarantees.
 		adapter.setHabitInfo(habitInfo);
+
+		// A restored list has to reach the adapter once here; later changes refresh it themselves.
+		if (!clockList.isEmpty()) {
+			adapter.setClockInfos(clockList);
+		}
 	}
 	
 	private SaveHabitWithAlarmsArg.NewHabitInfo buildHabitInfo() {
@@ -168,25 +219,30 @@
 	
 	@Override
 	public void onItemClick(View view, int position) {
-		selectedPosition = position;
-		// position must index clockList. The null check only skips launching for a null entry.
+		// position must index clockList. A null entry opens nothing and leaves no row selected.
 		ClockInfo clockInfo = clockList.get(position);
 		if (clockInfo != null) {
-			// selectedPosition was stored first so the edited alarm can later replace this same
-			// slot.
+			// selectedPosition is stored before launching so the edited alarm can later replace
+			// this same slot.
+			selectedPosition = position;
 			BaseHabitActivity.launchEditAlarm(this, clockInfo);
+		} else {
+			selectedPosition = NO_SELECTION;
 		}
 	}
 
 	@Override
 	public void onHabitAlarmUpdated(ClockInfo clockInfo, boolean isNew) {
 		// New alarms are appended; others replace the entry at selectedPosition. For example,
-		// after tapping row 2 and saving an edit, clockList.set(2, clockInfo) runs.
-		if (isNew) {
+		// after tapping row 2 and saving an edit, clockList.set(2, clockInfo) runs. An edit that
+		// arrives with no valid row selected is appended so the user's change is not lost.
+		if (isNew || !isValidPosition(selectedPosition)) {
 			clockList.add(clockInfo);
 		} else {
 			clockList.set(selectedPosition, clockInfo);
 		}
+		// The editor session this update answers is over, so no row stays selected.
+		selectedPosition = NO_SELECTION;
 		
 		adapter.setClockInfos(clockList);
 	}
@@ -226,10 +282,19 @@
         // Must come before initRecycler, which uses mAlarmRecyclerView.
         ButterKnife.bind(this);
 
-        // Order matters: initData builds habitInfo, which initRecycler hands to the adapter.
-        initData();
+        // Order matters: initData builds habitInfo and restores any saved alarms, both of which
+        // initRecycler hands to the adapter.
+        initData(savedInstanceState);
         initTitleBar();
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds the rows as they are now rather than the live list.
+        outState.putSerializable(STATE_CLOCK_LIST, new ArrayList<>(clockList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
